On the pad settings screen, the part that shows the gesture toggle and the gesture rows spells out the same remembered-callback steps separately for each of its eight controls, with numbered locals that differ only by a digit. One wrong digit would quietly wire a row to another row's callback, and any change to the remembering rule has to be repeated eight times. The rule should be stated once, and each row should show only what is particular to it. What the screen displays, saves and reuses between recompositions must stay exactly the same.

The gesture part of this composable has eight controls that report a change: the enable toggle, the four direction pickers, the sensitivity slider, the double-tap picker and the double-tap mode selector. For each one the code asks the composer whether `state` changed, reads the remembered slot, builds a `RumbleSettingLambda` if the state changed or the slot is empty, stores it, and finally casts it to `Function1` for the control. Those steps are identical every time. The only thing that varies is the number passed as the second constructor argument, from 0 to 7.

The weakness is in how the repetition is written. The locals run from `changedState` and `rememberedFn` up to `changedState7` and `rememberedFn7`, all of the same types. If someone copies the left picker to make another row and forgets one digit, the compiler has little to say: `rememberedFn3` is still a valid `Object` and still casts to `Function1`. The row would draw correctly and then act on the wrong setting, which is an unpleasant thing to find by eye in a block this uniform.

I want one private method that owns the remembering rule, taking the control number and the composer and returning a `Function1`. I call it `rememberControlCallback`. It reads the `state` field of the instance, which is the same object the local `state` in `invoke` refers to, so I don't need to pass it. The cast moves in there as well, so the call sites no longer carry a cast each.

The pickers share more than the callback. All five of them, the four directions and double tap, take a string key, the current int value of a binding, a callback, the composer and the flag value 6. A second small method, `gestureRow`, covers that, so each picker becomes one line with its key, its binding and its number side by side. That is exactly the information a reader wants to compare between rows, and a mismatched number stands out when the lines sit directly under each other.

The part I have to be careful with is the slot order. The composer hands out remembered slots by call order, so the sequence of `changed` and `rememberedValue` calls has to be the same as now, on every path. Today both calls always happen for each control, because each result goes into a local before the `if` looks at them. It would be tempting to fold them into the condition, but `||` short-circuits: when `changed` returned true, the slot read would be skipped and everything after it would be off by one. So the shared method keeps the two locals, and its comment says why.

Argument evaluation also matters, since I pass the result of the new method straight into the control calls. Java evaluates arguments left to right, and the other arguments of the toggle, slider and selector calls are locals, constants or the composer itself. Nothing else touches the composer between the callback being remembered and the control being emitted. For the slider, the formatter is stored in its own slot just before, and it stays a separate statement ahead of the call, so formatter first and callback second still holds.

For the pickers the binding is read first today, then the callback is remembered, then `GesturePicker` is called. With `KeyBindings.gestureUp.getIntValue()` as an argument at the call site, the read still happens before `gestureRow` starts, so the order is the same. I pass the int value and not the binding object, which keeps the new method free of any assumption about the binding's declared type and keeps the snapshot read inside the same composition as before.

Take a concrete first composition with gestures enabled, a `state` instance S and `gestureUp` holding 3. The present lines read 3, find the slot empty, build `new RumbleSettingLambda(S, 1)`, store it, and call `GesturePicker` with "pad.gesture.up", 3, that callback, the composer and 6. With the new lines, `gestureRow("pad.gesture.up", 3, 1, composer)` goes through the shared method, which builds and stores the same `RumbleSettingLambda(S, 1)`, and the picker receives the same five arguments.

Now recompose with the same S after `gestureUp` has become 4. In the present lines `changed` is false and the slot holds the earlier callback, so the picker gets 4 together with the same callback object. The new lines do precisely that too. If a different instance T arrives instead, `changed` is true, and both versions replace the stored object with `new RumbleSettingLambda(T, 1)`. So neither the identity of the callbacks nor the moment they are rebuilt shifts.

I considered driving the four directions from a small table and a loop. The calls would come in the same order, so it would work, but it would need parallel arrays of keys and bindings or a little row type, and double tap sits after the slider and a gradient bar, so it would stay outside the loop anyway. Four explicit lines are shorter than the table and easier to search by key.

I also thought about a general remember method that takes a supplier and serves any kind of object. The sensitivity formatter argues against it: `TransformFunction(22)` captures no `state`, so it is not the same case as a callback that must follow the instance. One method covering both would need a switch for whether the state counts, and every call would have to pass a supplier. I prefer a method that says one thing about one class, and I leave the formatter as it is.

The numbers stay literal at the call sites. Their meaning is settled inside `RumbleSettingLambda`, which probably branches on that int to decide which setting to write, so giving them names here would be a second definition of something that belongs there. With the key and the binding next to it, a 3 on the left row is readable enough. The comments I move have to follow the code: the explanation about first composition, instance changes and call order goes with the shared method, and the one above the direction rows only needs to say what differs between them.

Nothing changes for whoever constructs this object. Both new methods are private, the flag values handed to the toggle, slider and selector (0 and 24, 200064 and 192, 0 and 16) remain as they are, and the pickers keep their 6. The rows also stay inside the condition on `gestureEnabled`, so the group opened ahead of that check contains the same remembered entries as before when gestures are on.

A test worth having would record the composer calls while this part is composed. It should pin that each of the eight controls produces one `changed` call followed by one `rememberedValue` call, that the callbacks are built with 0 to 7 in the order toggle, up, down, left, right, sensitivity, double tap, mode, and that a second pass with the same state stores nothing new. A third pass with another state instance should replace all eight callbacks and leave the sensitivity formatter alone. Whether that can run with a stub composer or needs a real composition depends on how the row functions use it, which still has to be checked.

@@ -77,61 +77,19 @@
                     boolean enabled = ((Boolean) KeyBindings.gestureEnabled.getValue());
                     Localization.ensureLoaded();
                     String enableDesc = Localization.translate("pad.gesture.enable.description");
-                    // The callback is created on first composition or when state is a different
-                    // instance; otherwise the stored one is reused, so toggleRow receives a stable
-                    // function. rememberedValue reads slots in call order, so the number and order
-                    // of these reads must not change between recompositions.
-                    boolean changedState = composer.changed(state);
-                    Object rememberedFn = composer.rememberedValue();
-                    if (changedState || rememberedFn == empty) {
-                        // The second constructor argument differs per control, 0 to 7 in this
-                        // branch, so each row gets its own callback object built around the same
-                        // state.
-                        rememberedFn = new RumbleSettingLambda(state, 0);
-                        composer.updateRememberedValue(rememberedFn);
-                    }
-                    SettingsComponentsKt.toggleRow(enableLabel, enabled, enableDesc, null, null, (Function1) rememberedFn, composer, 0, 24);
+                    SettingsComponentsKt.toggleRow(enableLabel, enabled, enableDesc, null, null, rememberControlCallback(0, composer), composer, 0, 24);
                     // The individual gesture rows are only shown while gestures are enabled.
                     composer.startReplaceGroup(1528702460);
                     // The flag is read again here, so the group's contents follow the current
                     // value of gestureEnabled when this composition runs.
                     if (((Boolean) KeyBindings.gestureEnabled.getValue())) {
                         SettingsComponentsKt.gradientBar(0, composer);
-                        // Up, down, left and right repeat the same steps. Each reads its binding,
-                        // remembers a callback keyed on state, then emits a GesturePicker with its
-                        // key string and the flag value 6.
-                        int up = KeyBindings.gestureUp.getIntValue();
-                        boolean changedState1 = composer.changed(state);
-                        Object rememberedFn1 = composer.rememberedValue();
-                        if (changedState1 || rememberedFn1 == empty) {
-                            rememberedFn1 = new RumbleSettingLambda(state, 1);
-                            composer.updateRememberedValue(rememberedFn1);
-                        }
-                        PadSettingsUi.GesturePicker("pad.gesture.up", up, (Function1) rememberedFn1, composer, 6);
-                        int down = KeyBindings.gestureDown.getIntValue();
-                        boolean changedState2 = composer.changed(state);
-                        Object rememberedFn2 = composer.rememberedValue();
-                        if (changedState2 || rememberedFn2 == empty) {
-                            rememberedFn2 = new RumbleSettingLambda(state, 2);
-                            composer.updateRememberedValue(rememberedFn2);
-                        }
-                        PadSettingsUi.GesturePicker("pad.gesture.down", down, (Function1) rememberedFn2, composer, 6);
-                        int left = KeyBindings.gestureLeft.getIntValue();
-                        boolean changedState3 = composer.changed(state);
-                        Object rememberedFn3 = composer.rememberedValue();
-                        if (changedState3 || rememberedFn3 == empty) {
-                            rememberedFn3 = new RumbleSettingLambda(state, 3);
-                            composer.updateRememberedValue(rememberedFn3);
-                        }
-                        PadSettingsUi.GesturePicker("pad.gesture.left", left, (Function1) rememberedFn3, composer, 6);
-                        int right = KeyBindings.gestureRight.getIntValue();
-                        boolean changedState4 = composer.changed(state);
-                        Object rememberedFn4 = composer.rememberedValue();
-                        if (changedState4 || rememberedFn4 == empty) {
-                            rememberedFn4 = new RumbleSettingLambda(state, 4);
-                            composer.updateRememberedValue(rememberedFn4);
-                        }
-                        PadSettingsUi.GesturePicker("pad.gesture.right", right, (Function1) rememberedFn4, composer, 6);
+                        // The direction rows differ only in key string, binding and callback
+                        // number. Their order decides which remembered slots each one reads.
+                        gestureRow("pad.gesture.up", KeyBindings.gestureUp.getIntValue(), 1, composer);
+                        gestureRow("pad.gesture.down", KeyBindings.gestureDown.getIntValue(), 2, composer);
+                        gestureRow("pad.gesture.left", KeyBindings.gestureLeft.getIntValue(), 3, composer);
+                        gestureRow("pad.gesture.right", KeyBindings.gestureRight.getIntValue(), 4, composer);
                         String sensitivityLabel = HashUtil.resolve(0, composer, "pad.gesture.sensitivity.label");
                         // Sensitivity is stored as a fraction and edited as a percentage.
                         int sensitivity = (int) (KeyBindings.gestureSensitivity.getFloatValue() * 100.0F);
@@ -145,25 +103,12 @@
                             sensitivityFormatter = new TransformFunction(22);
                             composer.updateRememberedValue(sensitivityFormatter);
                         }
-                        boolean changedState5 = composer.changed(state);
-                        Object rememberedFn5 = composer.rememberedValue();
-                        if (changedState5 || rememberedFn5 == empty) {
-                            rememberedFn5 = new RumbleSettingLambda(state, 5);
-                            composer.updateRememberedValue(rememberedFn5);
-                        }
                         // The slider works in the same percent units with bounds 5 to 60. A stored
                         // 0.25 shows as 25, and because the cast truncates, 0.259 also shows as
                         // 25.
-                        SettingsComponentsKt.slider(sensitivityLabel, sensitivity, 5, 60, sensitivityDesc, (Function1) sensitivityFormatter, null, null, (Function1) rememberedFn5, composer, 200064, 192);
+                        SettingsComponentsKt.slider(sensitivityLabel, sensitivity, 5, 60, sensitivityDesc, (Function1) sensitivityFormatter, null, null, rememberControlCallback(5, composer), composer, 200064, 192);
                         SettingsComponentsKt.gradientBar(0, composer);
-                        int doubleTap = KeyBindings.gestureDoubleTap.getIntValue();
-                        boolean changedState6 = composer.changed(state);
-                        Object rememberedFn6 = composer.rememberedValue();
-                        if (changedState6 || rememberedFn6 == empty) {
-                            rememberedFn6 = new RumbleSettingLambda(state, 6);
-                            composer.updateRememberedValue(rememberedFn6);
-                        }
-                        PadSettingsUi.GesturePicker("pad.gesture.doubleTap", doubleTap, (Function1) rememberedFn6, composer, 6);
+                        gestureRow("pad.gesture.doubleTap", KeyBindings.gestureDoubleTap.getIntValue(), 6, composer);
                         String modeLabel = HashUtil.lookup("pad.gesture.doubleTapMode.label");
                         // Index 0 is tap and index 1 is hold. The order must match selectedMode
                         // below, which maps doubleTapHold to these positions.
@@ -176,13 +121,7 @@
                         int selectedMode = ((Boolean) KeyBindings.doubleTapHold.getValue()) ? 1 : 0;
                         Localization.ensureLoaded();
                         String modeDesc = Localization.translate("pad.gesture.doubleTapMode.description");
-                        boolean changedState7 = composer.changed(state);
-                        Object rememberedFn7 = composer.rememberedValue();
-                        if (changedState7 || rememberedFn7 == empty) {
-                            rememberedFn7 = new RumbleSettingLambda(state, 7);
-                            composer.updateRememberedValue(rememberedFn7);
-                        }
-                        SettingsComponentsKt.segmentedControl(modeLabel, items, selectedMode, modeDesc, null, (Function1) rememberedFn7, composer, 0, 16);
+                        SettingsComponentsKt.segmentedControl(modeLabel, items, selectedMode, modeDesc, null, rememberControlCallback(7, composer), composer, 0, 16);
                     }
                     // Closes the replace group whether or not the rows were emitted. The slots
                     // that follow then keep the same positions when gestures are toggled, instead
@@ -357,4 +296,30 @@
                 return u;
         }
     }
+
+    /**
+     * Emits one GesturePicker row of kind 1. key is the row's string key, value the current value
+     * of its binding, and control the number its change callback is built with.
+     */
+    private void gestureRow(String key, int value, int control, Composer composer) {
+        PadSettingsUi.GesturePicker(key, value, rememberControlCallback(control, composer), composer, 6);
+    }
+
+    /**
+     * Returns the change callback of one kind 1 control. It is created on first composition or
+     * when state is a different instance; otherwise the stored one is reused, so the control
+     * receives a stable function. control differs per control, 0 to 7, so each one gets its own
+     * callback object built around the same state.
+     */
+    private Function1 rememberControlCallback(int control, Composer composer) {
+        // Slots are read in call order, so both reads must happen on every call. Keep them out of
+        // the condition below, where || could skip the second one.
+        boolean changedState = composer.changed(this.state);
+        Object rememberedFn = composer.rememberedValue();
+        if (changedState || rememberedFn == SlotDefaults.EMPTY) {
+            rememberedFn = new RumbleSettingLambda(this.state, control);
+            composer.updateRememberedValue(rememberedFn);
+        }
+        return (Function1) rememberedFn;
+    }
 }
